The item lookups already tell the book UI which ring rarity an item has, but nothing can say that one rarity is higher than another. The five ring names are kept as an unordered set, so any screen that wants to sort reward items by rarity, or show the rarest member of a group, would have to write its own "common < uncommon < rare < epic < legendary" ordering. We want that ordering in this class: a way to rank and compare rarities, and a way to pick the rarest item from a list of ids. Existing rarity, suffix and name results must not change.

Today the class keeps the ring variants in `RINGS`, built with `Set.of("common", "uncommon", "rare", "epic", "legendary")`. `rarity` lowercases the item's quality id and returns it only when `RINGS.contains(q)`. `ringSuffix` uses the same set to refuse anything that is not a ring name. A set answers "is this a ring?" and nothing more. The order the names are written in is plain in the source, but a `Set.of` does not keep it, so no caller can ask which of two rarities is higher.

That matters because the callers already work in lists of item ids. A group icon is taken from `members.get(0)`, and reward cells show a ring per item. Sorting rewards by rarity, or choosing the rarest member of a group as its icon, both need an order. If each screen writes its own, the order will drift from the one list that decides which rings exist.

So I keep the ring names in one place and make that place ordered. `RINGS` becomes a `List.of` in the same order, lowest to highest. Its name and privacy stay, and only its type changes. The `Set` import goes, and `List` and `Comparator` come in. On top of it I add a public `rank(String rarity)` that gives the index in that list: 0 for "common" up to 4 for "legendary", and -1 for anything else. I also add a `BY_RARITY` comparator that is simply `Comparator.comparingInt(Items::rank)`, so unknown or null rarities sort before "common". Finally I add `rarest(Iterable<String> ids)`, which resolves each id through the existing `rarity` and keeps the id with the highest rank.

I considered keeping the set and adding a separate ordered list or a switch for ranks. That leaves two statements of the same five names that can fall out of step. With the ordered list as the only source, I route the two existing membership checks through `rank` too. `rarity` returns `q` when `rank(q) >= 0`, and `ringSuffix` returns null when `rank(rarity) < 0`. One detail forces care here. `List.of(...).indexOf(null)` and `.contains(null)` throw a NullPointerException, where the old code relied on the short-circuit `q != null &&` and `rarity == null ||` guards. So `rank` checks for null itself and returns -1 before touching the list. That lets both callers drop their own null checks without any new exception. The comment above the `rarity` return still holds as written: anything outside the five names still yields null.

Existing results stay the same. For a quality id of "Rare", `rarity` lowercases to "rare". Before, the set contained it and "rare" came back. Now `rank("rare")` is 2, which is `>= 0`, so "rare" comes back. For a quality id of "Junk", both versions return null, since the set lacked it before and `rank("junk")` is -1 now. `ringSuffix("legendary")` is "Legendary" in both versions. `ringSuffix("weird")` and `ringSuffix(null)` are null in both, and `rank` handles the null without throwing. The existing test asserting a non-null suffix for whatever `BookModel.ring` returns is untouched, because the accepted names are identical.

`rank` is case-sensitive on purpose. It takes rarities in the lowercase form that `rarity` produces and `ringSuffix` expects, so `rank("Rare")` is -1, just as `ringSuffix("Rare")` is null today. I do not want to start accepting a second spelling in one method and not the others.

For `rarest`, ties keep the earliest id, because the comparison is a strict `r > bestRank`. An id with no ring rank is never chosen, since the running best starts at -1. The result is null when the iterable is null, empty, or has no ringed item. Null or blank ids inside the list are harmless, because `item` already turns them into null and `rarity` into null, which ranks -1. Take a list ["a", "b", "c"] whose items resolve to "common", "epic" and "epic". `rarest` returns "b": "a" sets the best at rank 0, "b" beats it with 3, and "c" only ties. For ["x"] where x has no quality ring, it returns null. A caller that wants the old first-member behaviour can fall back to `get(0)` itself. I leave the callers as they are; switching the group icon to the rarest member is a separate decision.

The comparator is a public constant next to the list because it only makes sense alongside that order. It is declared after `RINGS`, and the method reference to `rank` resolves at class init without ordering trouble, since it only reads `RINGS` when invoked.

A test should pin the rank values at both ends (0 for "common", 4 for "legendary") and -1 for null, an unknown name and a capitalised name. It should check that `BY_RARITY` sorts ["legendary", null, "common", "rare"] to [null, "common", "rare", "legendary"]. It should also confirm that `ringSuffix` still returns null for null and unknown input without throwing. `rarest` needs the asset maps, so its cases belong wherever item assets are already loaded in tests.

@@ -4,8 +4,9 @@
 import com.hypixel.hytale.server.core.asset.type.item.config.Item;
 import com.hypixel.hytale.server.core.asset.type.item.config.ItemQuality;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * Lookups over the server's item + quality asset maps.
@@ -13,9 +14,13 @@
 public final class Items {
 
     /**
-     * These are the only quality ids that have a matching ring variant.
+     * These are the only quality ids that have a matching ring variant, ordered from the least
+     * to the most rare.
      */
-    private static final Set<String> RINGS = Set.of("common", "uncommon", "rare", "epic", "legendary");
+    private static final List<String> RINGS = List.of("common", "uncommon", "rare", "epic", "legendary");
+
+    /** Orders rarities from least to most rare; a null or unknown rarity sorts before "common". */
+    public static final Comparator<String> BY_RARITY = Comparator.comparingInt(Items::rank);
 
     private Items() {}
 
@@ -48,10 +53,19 @@
             String q = quality != null && quality.getId() != null
                     ? quality.getId().toLowerCase(Locale.ROOT) : null;
             // Any quality id outside the five ring names yields null, so no ring is chosen for it.
-            return q != null && RINGS.contains(q) ? q : null;
+            return rank(q) >= 0 ? q : null;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The position of a rarity in the ring order, 0 for "common" up to 4 for "legendary", or -1
+     * when the rarity is null or has no ring variant. Expects the lowercase form that
+     * {@link #rarity(String)} returns.
+     */
+    public static int rank(String rarity) {
+        return rarity == null ? -1 : RINGS.indexOf(rarity);
     }
 
     /** A translatable item name with a raw-ish fallback derived from the id. */
@@ -67,10 +81,30 @@
 
     /** The ring variant suffix ("Common", "Rare", ...) for a rarity, or null. */
     public static String ringSuffix(String rarity) {
-        if (rarity == null || !RINGS.contains(rarity)) {
+        if (rank(rarity) < 0) {
             return null;
         }
         // Only the first letter is capitalised: "legendary" becomes "Legendary".
         return Character.toUpperCase(rarity.charAt(0)) + rarity.substring(1);
     }
+
+    /**
+     * The id whose item has the highest ring rarity, or null when the ids are null, empty or none
+     * of them has a ring rarity. Ties keep the earliest id.
+     */
+    public static String rarest(Iterable<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        String best = null;
+        int bestRank = -1;
+        for (String id : ids) {
+            int r = rank(rarity(id));
+            if (r > bestRank) {
+                best = id;
+                bestRank = r;
+            }
+        }
+        return best;
+    }
 }
